A failed outbox entry is given a time for its next attempt, but nothing acts on that time. The entry stays failed until someone retries it by hand, so a brief network error can hold back a row change indefinitely.

The outbox DAO should let a sync pass put failed entries back to pending once that time has passed, for a whole account or only for chosen tables. The caller sets an attempt limit, and attempt count and last error are kept. Callers also need the earliest upcoming retry time and a list of entries out of attempts. Manual retries keep working as they do.

The header comment describes the life of an entry: a pass reads due pending entries, claims each with markInFlight, and closes it with markDone or markFailed. It also says that failed entries are not read as due until retryNow or retryAllFailed puts them back to pending. So failed is a resting state that only an explicit retry ends.

That does not fit the signature of markFailed, which takes a nextAttemptIso. A caller has to work out when the entry should be tried again, yet the entry drops out of the due queries because those read only pending rows. The backoff time is supplied and then has no effect on when the entry runs. That is the gap I want to close.

The two existing ways back are meant for a person. One screen calls retryNow with an entry id and the current time, and another action calls retryAllFailed for the user. Both clear the backoff, the error and the attempt count. If a background pass called retryAllFailed on every run, it would ignore the backoff, and the count would restart each time, so no attempt limit could ever be reached.

One alternative is to let the due queries accept failed rows as well. I reject it because claiming would then have to accept failed rows too, and existing callers of the due queries would suddenly receive entries they do not get today. Another is to have markFailed write pending straight away with a future attempt time. That would empty listFailed and change the status shown for a row that has just failed, so I leave markFailed's behaviour alone.

What remains is a separate transition from failed to pending that a pass can run before it reads due work. requeueDueFailed does this in one UPDATE. It matches the account's failed entries whose attempt_count is below maxAttempts and whose next_attempt_at is either NULL or at or before nowIso. It returns the number of rows changed, so the caller can tell whether anything came back.

Take a failed entry with attempt_count 2 and next_attempt_at 2024-05-01T10:05:00Z, and a pass running at 2024-05-01T10:10:00Z. Today the pass finds nothing to do for it, and the same is true an hour later. With requeueDueFailed and maxAttempts 5, the entry becomes pending, next_attempt_at becomes NULL, attempt_count stays 2 and the call returns 1. If the next attempt fails as well, markFailed takes the count to 3.

Now take the same entry with attempt_count 5. The condition is attempt_count < 5, so the entry stays failed however late the pass runs. With a count of 4 it is requeued one last time, and a further failure brings it to 5. maxAttempts is therefore the total number of failed attempts allowed, not the number of retries after the first one. I want the comment to state this with an example, because it is easy to be off by one here.

Keeping attempt_count is what makes the limit work, and keeping last_error means the reason for the last failure can still be read while the entry waits. updated_at moves to nowIso, so the requeued entry counts as freshly changed. The due queries probably order by that column, which would place it behind entries that are already waiting. I find that acceptable, since an entry that keeps failing should not hold up newer work.

The header names listDueByTable and listDueByTables, so some passes handle only certain tables. If such a pass requeued the whole account, failures of other tables would turn pending without that pass ever picking them up, and they would vanish from the failed list for no benefit. requeueDueFailedByTables therefore applies the same rule with a table_name condition. An empty list matches no row, so the call returns 0.

A worker also has to know when to wake up again. hasDueWork only answers whether a match exists now, which says nothing about a failure whose backoff ends in ten minutes. getNextRetryAt returns the smallest next_attempt_at among failed entries with attempts left. With entries at count 2 for 10:05, count 4 for 10:20 and count 5 for 10:01, and a limit of 5, it returns 10:05, because the exhausted entry must not cause a wake-up.

MIN skips NULL values and yields NULL when nothing matches, so the return type has to be String?. A failed entry without a next_attempt_at is therefore not reflected in the result, although requeueDueFailed would take it at once. That is harmless if the worker requeues first and asks for the next time afterwards, since such entries are pending by then. The comment should recommend that order.

Entries at the limit need a place where they can be found, because only a manual retry helps them from then on. listFailed mixes them with entries that are merely waiting out their backoff. listExhausted uses attempt_count >= :maxAttempts, the exact complement of the requeue condition, so with the same limit every failed entry is either retryable or exhausted. Both retryNow and retryAllFailed clear the count, so they give an exhausted entry its full allowance again, and I want their comments to say so.

Times are compared as text, as the header warns. At least one caller passes Instant.now().toString(), which leaves out the fraction when it is zero, so 10:05:00.500Z sorts before 10:05:00Z. For a backoff this shifts a retry by less than a second, which I accept. The interface also gains abstract members: Room generates its own implementation, but any hand-written fake in the tests would need them too, and that still has to be checked. The sync worker has to call the new functions before retries actually become automatic.

A test on an in-memory Room database should pin down the boundaries: next_attempt_at equal to nowIso is requeued and one second later is not, a count one below the limit is requeued and a count at the limit is not. It should check that attempt_count and last_error survive, that another account's entries and in_flight or done entries stay untouched, and that the table variant leaves unlisted tables failed. For getNextRetryAt it should cover the exhausted entry with the earliest time and the NULL result, and for listExhausted the newest-first order and the limit.

@@ -3,9 +3,12 @@
  * the statuses pending, in_flight, done and failed. A sync pass reads due pending entries with
  * listDue, listDueByTable or listDueByTables. It claims each entry with markInFlight, then closes
  * it with markDone or markFailed, while resetStaleInFlight returns claims left in_flight too long
- * to pending. Failed entries are not read as due until retryNow or retryAllFailed puts them back
- * to pending. All timestamps are ISO strings compared as text, so they only order by time when
- * written in one format and zone.
+ * to pending. Failed entries are not read as due until they are put back to pending. A pass does
+ * that with requeueDueFailed or requeueDueFailedByTables for entries whose next_attempt_at has
+ * passed and which have attempts left; retryNow and retryAllFailed do it on request and reset the
+ * attempt count. Entries out of attempts stay failed and are read with listExhausted. All
+ * timestamps are ISO strings compared as text, so they only order by time when written in one
+ * format and zone.
  */
 package room.sync
 
@@ -49,6 +52,22 @@
      * any rows.
      */
     suspend fun hasDueWork(accountId: String, nowIso: String): Boolean
+
+    @Query(
+        """
+            SELECT MIN(next_attempt_at)
+            FROM sync_outbox
+            WHERE account_id = :accountId
+              AND status = 'failed'
+              AND attempt_count < :maxAttempts
+        """,
+    )
+    /**
+     * Earliest next_attempt_at among the failed entries that still have attempts left, or null
+     * when there is none. Failed entries without a next_attempt_at are not reflected here, so call
+     * requeueDueFailed first, which takes those at once.
+     */
+    suspend fun getNextRetryAt(accountId: String, maxAttempts: Int): String?
 
     @Query(
         """
@@ -136,7 +155,8 @@
     )
     /**
      * Makes one pending or failed entry due at once by clearing its backoff, error and attempt
-     * count; in_flight and done entries are left unchanged.
+     * count; in_flight and done entries are left unchanged. An entry that was out of attempts gets
+     * its full allowance back.
      */
     suspend fun retryNow(id: String, nowIso: String)
 
@@ -152,9 +172,54 @@
         """,
     )
     /**
-     * Applies the same reset to every failed entry of the account.
+     * Applies the same reset to every failed entry of the account, whether or not its
+     * next_attempt_at has passed or it is out of attempts.
      */
     suspend fun retryAllFailed(accountId: String, nowIso: String)
+
+    @Query(
+        """
+            UPDATE sync_outbox
+            SET status = 'pending',
+                next_attempt_at = NULL,
+                updated_at = :nowIso
+            WHERE account_id = :accountId
+              AND status = 'failed'
+              AND attempt_count < :maxAttempts
+              AND (next_attempt_at IS NULL OR next_attempt_at <= :nowIso)
+        """,
+    )
+    /**
+     * Puts failed entries whose backoff has passed back to pending and returns the number of rows
+     * changed. Unlike retryAllFailed it keeps attempt_count and last_error, so the count goes on
+     * rising over repeated failures: with maxAttempts 5, an entry at 4 is requeued once more and
+     * an entry at 5 stays failed.
+     */
+    suspend fun requeueDueFailed(accountId: String, nowIso: String, maxAttempts: Int): Int
+
+    @Query(
+        """
+            UPDATE sync_outbox
+            SET status = 'pending',
+                next_attempt_at = NULL,
+                updated_at = :nowIso
+            WHERE account_id = :accountId
+              AND status = 'failed'
+              AND table_name IN (:tableNames)
+              AND attempt_count < :maxAttempts
+              AND (next_attempt_at IS NULL OR next_attempt_at <= :nowIso)
+        """,
+    )
+    /**
+     * Same rule as requeueDueFailed, narrowed to the listed tables, so a pass over some tables
+     * does not turn failures of other tables into pending entries it will not read.
+     */
+    suspend fun requeueDueFailedByTables(
+        accountId: String,
+        nowIso: String,
+        tableNames: List<String>,
+        maxAttempts: Int,
+    ): Int
 
     @Query(
         """
@@ -177,7 +242,9 @@
     )
     /**
      * Has no status guard and adds one to attempt_count, so an entry at 2 goes to 3; the entry
-     * then drops out of the due queries, because they read only pending rows.
+     * then drops out of the due queries, because they read only pending rows. nextAttemptIso is the
+     * earliest time at which requeueDueFailed takes the entry back, as long as the raised
+     * attempt_count is still below the limit passed there.
      */
     suspend fun markFailed(id: String, error: String, nowIso: String, nextAttemptIso: String)
 
@@ -252,6 +319,23 @@
             SELECT *
             FROM sync_outbox
             WHERE account_id = :accountId
+              AND status = 'failed'
+              AND attempt_count >= :maxAttempts
+            ORDER BY updated_at DESC
+            LIMIT :limit
+        """,
+    )
+    /**
+     * Only the failed entries that requeueDueFailed no longer takes for the same maxAttempts,
+     * newest first, up to limit; they wait for retryNow or retryAllFailed.
+     */
+    suspend fun listExhausted(accountId: String, maxAttempts: Int, limit: Int): List<SyncOutboxEntry>
+
+    @Query(
+        """
+            SELECT *
+            FROM sync_outbox
+            WHERE account_id = :accountId
             ORDER BY updated_at DESC
             LIMIT :limit
         """,
